The ten-minute watchdog alarm that keeps the color overlay service alive is unreliable. It is scheduled with a plain inexact wake-up, so on current Android versions the system may push it back, and on idle devices it can be held off for a long time. Its trigger time is also computed so that it can fire up to almost a minute early. The check should land on a whole minute no sooner than ten minutes ahead and should fire on time even while the device is idle. If exact scheduling is refused, it should fall back quietly rather than crash. Cancelling should not leave a stale alarm registration behind.

Right now setAlarm takes the current time, adds 1000 × 60 × 10 milliseconds, zeroes the SECOND field and leaves MILLISECOND as it is. It then hands the result to am.set with RTC_WAKEUP. The comment above the call already admits that from API 19 the system may defer delivery. The receiver is the only thing that restarts ColorService when it has died, and it re-arms the next check by calling setAlarm again. Any delay therefore pushes back the restart and every check after it.

There are two separate weaknesses. The first is timing. Zeroing the seconds after adding the interval always rounds down, so the alarm fires between zero and 59 seconds before ten minutes are up. The leftover milliseconds also mean it almost never lands on a clean minute. Take a call at 14:03:45.250. The current code targets 14:13:00.250, only about nine minutes and fifteen seconds later. A call at exactly 14:03:00.000 gets 14:13:00.000, which is correct only by accident.

The second weakness is delivery. am.set is inexact from KitKat on. From Marshmallow, alarms set this way are also deferred while the device is in Doze. For a watchdog that exists to notice a dead service, an alarm that waits for the next maintenance window does not do its job.

For timing, I want the rounding to go up, not down. I will pull the calculation into a public static nextAlarmTime(long nowMillis). It adds the interval and, if either seconds or milliseconds are non-zero, adds one minute before zeroing both fields. The 14:03:45.250 example then gives 14:14:00.000, which is never less than ten minutes away. An input that is already on a whole minute, such as 14:03:00.000, still gives 14:13:00.000. I take the current time as a parameter rather than reading the clock inside, so a test can pass fixed instants without touching AlarmManager. I also give the ten-minute value a name, ALARM_INTERVAL, next to requestCode, instead of leaving the bare product in the middle of the method.

I keep RTC_WAKEUP rather than moving to an elapsed-realtime clock. The whole point of the rounding is to land on a wall-clock minute, and the elapsed clock has no notion of that. Switching clocks would also change what a scheduled alarm means after the user adjusts the time, which this task does not ask for.

For delivery, the choice follows the API level. From M I use setExactAndAllowWhileIdle, which is the only one of these three that still fires in Doze. From KITKAT I use setExact. Below that I keep set, because it was already exact on those releases. The Build.VERSION checks copy the pattern startSV already uses for startForegroundService, so the file stays consistent. The app calls startForegroundService, so it already compiles against an SDK that has all three methods.

I considered keeping am.set and simply shortening the interval to make up for deferral. That does not fix anything. A deferred alarm is deferred regardless of its nominal time, and a shorter interval only wakes the device more often when it is not idle.

Exact alarms are not always granted. On newer platform releases an app may need a permission to schedule them, and without it setExact and setExactAndAllowWhileIdle throw SecurityException. setAlarm is called from the receiver during a broadcast, so an uncaught exception there would crash the app and stop the watchdog for good. I put the version choice in a private scheduleExact helper that catches SecurityException, prints it the way stopSV and startSV print their failures, and falls back to the previous am.set call. The worst case is then today's inexact delivery rather than something worse. SecurityException is in java.lang, so no import is needed.

Even allow-while-idle alarms are rate-limited by the platform while the device is idle. I do not promise an exact ten-minute cadence in Doze in any comment, only that the alarm is no longer held back until the next maintenance window. The interval itself is unchanged, so the receiver's pacing stays as it is when the device is awake.

cancelAlarm currently calls getBroadcast with flags 0. If no alarm was ever set, that creates a brand-new PendingIntent only so it can be cancelled. It also leaves the PendingIntent record in place after am.cancel. I will look it up with PendingIntent.FLAG_NO_CREATE and return early when that gives null, because then there is nothing scheduled under this intent and request code. Otherwise I call am.cancel as before and then sender.cancel(), so the registration is discarded and the next setAlarm builds a fresh one.

Lookup and matching ignore the creation flags and compare only request code and intent equality. The existing javadoc on requestCode and the class header stay true, and I extend the header to mention the new scheduling. The cancelAlarm comment, which currently says it rebuilds "the same … flags as setAlarm", would become false, so I rewrite it.

Callers are not affected in how they call anything. AlarmReceiver calls setAlarm(context) after startSV. MainActivity calls cancelAlarm and later setAlarm with an activity. Both signatures stay the same, and both still return void. The receiver intent, the request code 911 and the flags passed when creating the PendingIntent in setAlarm all stay as they are, so an alarm scheduled by an installed older build is still matched and cancelled by the new cancelAlarm. The only effects a caller can observe are the later, minute-aligned trigger time, exact delivery where the platform allows it, the absence of a crash when exact scheduling is refused, and cancelAlarm no longer creating a PendingIntent when none exists.

A unit test should pin nextAlarmTime to fixed instants. Each should be built with Calendar in the default time zone, since the method uses Calendar.getInstance. A time with seconds and milliseconds, such as 14:03:45.250, must give 14:14:00.000. An exact minute, such as 14:03:00.000, must give 14:13:00.000. A time with zero seconds but non-zero milliseconds, such as 14:03:00.001, must round up to 14:14:00.000. The test should also check that the result minus the input is never less than ALARM_INTERVAL and is less than ALARM_INTERVAL plus one minute, and that the result is divisible by 60000 offsets cleanly at the seconds field. Under Robolectric, a second test can call setAlarm and then read the shadow AlarmManager's next scheduled alarm. It should confirm that the trigger time is on a whole minute. After cancelAlarm, the test should confirm that the shadow reports nothing scheduled, and that a second cancelAlarm on an empty state does not throw.

@@ -4,7 +4,9 @@
  * color moves as a packed int, becomes a six-digit hex string through getColorString, and then an
  * eight-digit string through getColor. getView parses that string to paint one stripe, and
  * multiColorLayout lays such stripes side by side. setAlarm and cancelAlarm build matching
- * PendingIntents through the shared requestCode. getNotch and list_image return fixed NotchDto
+ * PendingIntents through the shared requestCode; setAlarm schedules an exact wake-up on a whole
+ * minute at least ALARM_INTERVAL ahead, falling back to an inexact one if exact alarms are
+ * refused. getNotch and list_image return fixed NotchDto
  * lists, and getNotch flags the entry at the saved notch index.
  */
 package com.example.android.myapplication.common;
@@ -48,6 +50,12 @@
     public static int requestCode = 911;
 
     /**
+     * Minimum delay in milliseconds between scheduling the alarm and its trigger time; the trigger
+     * is then rounded up to the next whole minute by nextAlarmTime.
+     */
+    public static final long ALARM_INTERVAL = 1000 * 60 * 10;
+
+    /**
      * Looks the id up through the context's resources; an unknown id makes getString throw
      * Resources.NotFoundException.
      */
@@ -127,31 +135,69 @@
     }
 
     /**
-     * Rebuilds the same receiver intent, request code and flags as setAlarm, so
-     * AlarmManager.cancel removes that pending alarm.
+     * Looks up the PendingIntent setAlarm created, with the same receiver intent and request code,
+     * without creating a new one. If none exists there is nothing to cancel; otherwise the alarm is
+     * removed from AlarmManager and the PendingIntent itself is cancelled, so a later setAlarm
+     * starts from a fresh one.
      */
     public static void cancelAlarm(Context context){
         Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        sender.cancel();
     }
 
     public static void setAlarm(Context context) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Target is now plus 600000 ms (1000 × 60 × 10), with seconds zeroed and milliseconds
-        // kept; e.g. 14:03:45 becomes 14:13:00, so it fires up to 59 s before ten minutes are up.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + (1000 * 60 * 10 ));
-        calendar.set(Calendar.SECOND, 0);
+        long triggerAt = nextAlarmTime(System.currentTimeMillis());
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // One-shot wake-up alarm; setting it again with an equal PendingIntent replaces the
-        // earlier one. From API 19 the system may defer delivery.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-
+        // earlier one.
+        scheduleExact(am, triggerAt, sender);
+
+    }
+
+    /**
+     * Returns the trigger time for an alarm scheduled at nowMillis: at least ALARM_INTERVAL later,
+     * rounded up to the next whole minute with seconds and milliseconds zeroed. E.g. 14:03:45.250
+     * gives 14:14:00.000, while 14:03:00.000 gives 14:13:00.000.
+     */
+    public static long nextAlarmTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis + ALARM_INTERVAL);
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * From API 23 the alarm may fire while the device is idle, from API 19 it is exact, and below
+     * that set is already exact. If the system refuses an exact alarm with a SecurityException,
+     * it is printed and the inexact set is used instead, so callers never see the failure.
+     */
+    private static void scheduleExact(AlarmManager am, long triggerAt, PendingIntent sender) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            }
+        }catch (SecurityException e){
+            e.printStackTrace();
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
     }
 
     /**
